The "My story" tab of the project details screen only ever shows content when the project request succeeds and returns data. While the request is running, the tab gives no sign that anything is happening. If the request fails, login has expired, the server reports no data, or there is no project id at all, the tab stays blank or keeps its layout placeholder. Nothing tells the user what happened, and the only way to try again is to leave the screen. The tab should show loading, empty and failed states clearly. After a failure, tapping the text should load the story again.

Today `initData` looks up the two views and returns at once if `proID` is empty. Otherwise it fires one `lookProDetails` request. Only `isSucceed` does anything, and only when `projectDeBean.data` is non-null and the text view still exists. `isFail`, `isLogingPast` and `isNoMoreData` have empty bodies. So any outcome other than a successful response with data leaves `myStoryText` showing whatever the layout gives it, with no explanation. The same gap exists inside `showStory`. If both `details` and `info` are empty, neither `setText` branch runs, so the text is never touched. The image container is cleared, but it stays visible as an empty block.

The core issue is that this fragment has exactly one chance to load, and it models only the happy path. A project tab inside a pager is something users sit on and look at. A silent failure reads as "this project has no story", which is worse than saying the load failed. A retry also belongs here. The request takes only `proID`, which the fragment already holds, so re-running it is cheap and self-contained.

My plan is to pull the request out of `initData` into its own method, `loadStory`. `initData` keeps its view lookups, wires a click listener on `myStoryText`, and calls `loadStory` once. The listener only acts when a `loadFailed` flag is set, so tapping a story that loaded fine does nothing. I use the text view itself as the retry target rather than adding a button, because I don't want to change the layout resource from here. The failure message simply says that tapping retries.

The status texts live as three string constants at the top of the class, in Chinese to match the rest of the screen: loading, failed (tap to retry), and empty. String resources would be the nicer home. But the fragment currently uses no string resources, and keeping the texts in the file keeps the change in one place.

A `loading` flag guards against stacking requests when the user taps repeatedly on the failure text. It also covers the pager case, where the view is destroyed and recreated while a request is still in flight. The fields survive a view recreation, so the recreated view's `initData` calls `loadStory`. That call sets the loading text first, then sees `loading` is still true and returns. The pending callback then lands on the new views, because it reads the fields, not captured locals. Every callback clears `loading` before touching any view, so a callback that arrives after `onDestroyView` still leaves the flag correct for the next attempt.

Message display goes through one helper, `showMessage`. It returns early when `myStoryText` is null, alongside the inline null check that `isSucceed` keeps for itself. It sets the text, clears the images, and hides the image container. `isFail` and `isLogingPast` both set `loadFailed` and show the failure text. For an expired login, tapping to retry after logging in again is the natural recovery, so I treat it like a failure rather than an empty result. `isNoMoreData`, a null `data`, and an empty `proID` all show the empty text. The empty-`proID` case still returns before any listener or request, since there is nothing to retry.

Inside `showStory`, I add a final `else` so that empty `details` and `info` produce the empty text instead of leaving the text view alone. I also hide the image container up front, before the existing `sev_photo == null` early return. After the loop, the container's visibility follows whether any child was actually added. The loop already skips empty URLs, so a list containing only empty strings must still leave the container hidden. Checking `getChildCount()` handles that correctly, where checking the list size would not. The image building itself (aspect ratio, margin, `disPlayImage`) stays as it is.

Two examples. With an empty `proID`: today the method returns and the text keeps its layout placeholder. Afterwards the text reads "暂无项目介绍", the container is hidden, and no request is made. With a request that ends in `isFail`: today nothing changes on screen. Afterwards the text reads "项目介绍加载失败，点击重试". Tapping it sets the loading text, clears `loadFailed`, and issues a fresh `lookProDetails`. A successful response with `details` set to "" and `info` set to "" used to leave the text untouched and show an empty but visible container. It now shows "暂无项目介绍" with the container gone.

Nothing outside the fragment changes. The adapter still constructs it with the no-arg constructor. `beforeInitView` still reads the id from the activity. `onDestroyView` still nulls both views, which is exactly what the null check in `showMessage` relies on. The only new import is `android.view.View`, needed for the click listener and the visibility constants.

A test should pin down several things. Each non-success callback leads to the right message and the right `loadFailed` state. A tap while not failed issues no request. A tap while a request is pending issues no second request. Story data with no details, no info and only blank photo URLs ends with the empty text and a hidden image container.

@@ -1,5 +1,6 @@
 package com.norritia.cn.uiactivity.pro2sonfragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,15 @@
  */
 public class MyStoryFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "正在加载项目介绍…";
+    private static final String TEXT_FAIL = "项目介绍加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无项目介绍";
+
     private TextView myStoryText;
     private LinearLayout myStoryImages;
     private String proID;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected int getResource() {
@@ -39,26 +46,62 @@
         myStoryText = (TextView) rootView.findViewById(R.id.myStoryText);
         myStoryImages = (LinearLayout) rootView.findViewById(R.id.myStoryImages);
         if (StringUtils.isEmpty(proID)) {
+            showMessage(TEXT_EMPTY);
             return;
         }
+        myStoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadStory();
+                }
+            }
+        });
+        loadStory();
+    }
+
+    /**
+     * 请求项目详情；失败时显示提示，用户点击文字可重新加载
+     */
+    private void loadStory() {
+        myStoryText.setText(TEXT_LOADING);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HttpHelper.getInstance().lookProDetails(proID, new HttpCallBack<ProjectDeBean>() {
             @Override
             public void isSucceed(ProjectDeBean projectDeBean) {
-                if (projectDeBean.data != null && myStoryText != null) {
+                loading = false;
+                if (myStoryText == null) {
+                    return;
+                }
+                if (projectDeBean.data != null) {
                     showStory(projectDeBean.data);
+                } else {
+                    showMessage(TEXT_EMPTY);
                 }
             }
 
             @Override
             public void isFail(String code, String message) {
+                loading = false;
+                loadFailed = true;
+                showMessage(TEXT_FAIL);
             }
 
             @Override
             public void isLogingPast(String code, String message) {
+                loading = false;
+                loadFailed = true;
+                showMessage(TEXT_FAIL);
             }
 
             @Override
             public void isNoMoreData(String code, String message) {
+                loading = false;
+                showMessage(TEXT_EMPTY);
             }
         });
     }
@@ -68,8 +111,11 @@
             myStoryText.setText(data.details);
         } else if (StringUtils.isNotEmpty(data.info)) {
             myStoryText.setText(data.info);
+        } else {
+            myStoryText.setText(TEXT_EMPTY);
         }
         myStoryImages.removeAllViews();
+        myStoryImages.setVisibility(View.GONE);
         if (data.sev_photo == null) {
             return;
         }
@@ -86,6 +132,19 @@
             myStoryImages.addView(image, params);
             ImageLoader.getInstance().disPlayImage(image, url);
         }
+        myStoryImages.setVisibility(myStoryImages.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示加载中、失败或无内容的提示，并隐藏图片区域
+     */
+    private void showMessage(String text) {
+        if (myStoryText == null) {
+            return;
+        }
+        myStoryText.setText(text);
+        myStoryImages.removeAllViews();
+        myStoryImages.setVisibility(View.GONE);
     }
 
     @Override
